The verify-code answers for adding a friend, joining or quitting a group, and deleting a friend are processed by three private routines. Their bodies are the same except for the command type each one expects. Any change to how the UI learns that a code is or is not needed has to be made three times, and a missed copy would make one flow behave differently from the others. Keep that behaviour in one place, with each flow still checking its own expected type. Stored responses, event numbers, their order and image downloads must stay exactly as they are.

When a VerifyResponse arrives, its sequence number is removed from whichever set holds it, and that set decides which routine runs. An add-friend number leads to handleAddFriendResult, a join or quit number to handleGroupResult, and a delete number to handleDeleteFriendResult. All three store the response in pendingResponse, compare the command's verifyCodeType with what they expect, and then either send event 777 when verifyCode is empty or start the image download and send event 776.

Set side by side, the three bodies differ in the comparison and nowhere else. The download call, its false argument, both event numbers and the order of download before event are repeated word for word. The comment above the first routine even says that the three handlers share one pattern. The cause of the awkwardness is that the one varying condition sits in the middle of the shared steps, so each condition carries a full copy of the steps with it.

The cleanest cut is to let the dispatch chain work out the condition and hand the answer over. One routine, handleVerifyResult, takes the response and a boolean saying whether the command has the expected type. The chain already knows which set matched, so it is the natural place to say which type belongs to that set. The command itself no longer needs to be passed, since its type was the only thing the routines read from it.

I considered passing the expected type as a parameter instead. That suits add and delete, which expect one value each, but the group case accepts either VerifyCodeJoinGroup or VerifyCodeQuitGroup, so it would need a second parameter or a varargs list for one caller. A boolean covers all the cases without that. I also considered keeping the three routines as thin wrappers around a shared helper, but each would then hold only a comparison and a call, which the chain can state directly.

A tempting further step is to drop the type comparison, because a number in the add-friend set probably always belongs to an add-friend command. That rests on how the sets are filled and on how responses are paired with commands, which would have to be checked separately. This is meant to be a change of structure only, so I keep every comparison with its present meaning.

The join and quit branches call the same routine with the same arguments today, so they can share one condition: joinGroupSeqs.remove(r.seq) || quitGroupSeqs.remove(r.seq). The short circuit matters here. If the join set holds the number, the quit set is not touched, just as the present else-if never reaches it. If the join set does not hold it, the quit set is tried next, and the delete set only after both fail. So the comment saying that the first set holding a number wins remains true.

Take a response with sequence number 31, held in quitGroupSeqs, with verifyCode "ab12" and a command of type VerifyCodeQuitGroup. Today the add and join removals return false, the quit removal returns true, and handleGroupResult stores the response, downloads from verifyUrl and sends event 776 with the response. Afterwards the combined condition is true through its second half, the type expression is true, and handleVerifyResult stores the response, downloads and sends 776 in the same order. With an empty verifyCode, both versions send 777 and download nothing.

Now take number 12 in deleteFriendSeqs with a command whose type is VerifyCodeAddFriend. Today handleDeleteFriendResult stores the response and then does nothing more, because the comparison fails. Afterwards the chain passes false, and the routine likewise stores the response and stops. That is why the assignment to pendingResponse has to stay ahead of the check and must not move inside it. The group validation and message detail screens read pendingResponse and compare its verifyUrl, so a response that silently stopped being stored could change what they do.

The comment on the shared routine has to change too, since there are no longer three handlers to describe. It should say that the response is always stored, and that the flag only governs the event and the download. The routines are private, so no other class can depend on their names, and nothing that other classes call changes its signature. The branch for addFriendVerifySeqs stays separate: it stores into lastAddFriendResponse, so folding it in would mix two different jobs.

A test should drive onResponse with one verify response for each of the four flows, once with an empty code and once with a non-empty one, and pin the event number, the stored response and whether a download starts. A further case should pair a number with a command of the wrong type and assert that pendingResponse is set while neither 776 nor 777 goes out. Delivering the same response twice would confirm that its number is consumed the first time, for join and quit in particular, now that they share a condition.

@@ -206,13 +206,12 @@
             // The order of these checks matters only when one number is in several sets; the first
             // set holding it wins.
             if (addFriendSeqs.remove(r.seq)) {
-                handleAddFriendResult(r, c2);
-            } else if (joinGroupSeqs.remove(r.seq)) {
-                handleGroupResult(r, c2);
-            } else if (quitGroupSeqs.remove(r.seq)) {
-                handleGroupResult(r, c2);
+                handleVerifyResult(r, c2.verifyCodeType == VerifyCodeType.VerifyCodeAddFriend);
+            } else if (joinGroupSeqs.remove(r.seq) || quitGroupSeqs.remove(r.seq)) {
+                handleVerifyResult(r, c2.verifyCodeType == VerifyCodeType.VerifyCodeJoinGroup
+                        || c2.verifyCodeType == VerifyCodeType.VerifyCodeQuitGroup);
             } else if (deleteFriendSeqs.remove(r.seq)) {
-                handleDeleteFriendResult(r, c2);
+                handleVerifyResult(r, c2.verifyCodeType == VerifyCodeType.VerifyCodeDeleteFriend);
             } else if (addFriendVerifySeqs.remove(r.seq)) {
                 // For the verify requested from the friend request flows, an empty verify code
                 // answers at once with an empty message. Otherwise the UI is sent event 776 with
@@ -362,38 +361,13 @@
     }
 
     /**
-     * The three handlers share one pattern: the response is stored in pendingResponse, and only a
-     * command of the expected verify type leads to event 777 (no code) or a download plus event
-     * 776.
-     */
-    private void handleAddFriendResult(VerifyResponse response, VerifyCodeCommand command) {
+     * Shared by the add-friend, group and delete-friend flows. The response is always stored in
+     * pendingResponse, but only when the caller found the command to be of the verify type its
+     * flow expects does it lead to event 777 (no code) or a download plus event 776.
+     */
+    private void handleVerifyResult(VerifyResponse response, boolean expectedType) {
         pendingResponse = response;
-        if (command.verifyCodeType == VerifyCodeType.VerifyCodeAddFriend) {
-            if (StringUtils2.isEmpty(response.verifyCode)) {
-                UIEvent.getInstance().sendToHandlers(777, 0, 0, response, null);
-            } else {
-                VerifyCodeDownloader.getInstance().downloadVerifyCode(response.verifyUrl, false);
-                UIEvent.getInstance().sendToHandlers(776, 0, 0, response, null);
-            }
-        }
-    }
-
-    private void handleGroupResult(VerifyResponse response, VerifyCodeCommand command) {
-        pendingResponse = response;
-        if (command.verifyCodeType == VerifyCodeType.VerifyCodeJoinGroup
-                || command.verifyCodeType == VerifyCodeType.VerifyCodeQuitGroup) {
-            if (StringUtils2.isEmpty(response.verifyCode)) {
-                UIEvent.getInstance().sendToHandlers(777, 0, 0, response, null);
-            } else {
-                VerifyCodeDownloader.getInstance().downloadVerifyCode(response.verifyUrl, false);
-                UIEvent.getInstance().sendToHandlers(776, 0, 0, response, null);
-            }
-        }
-    }
-
-    private void handleDeleteFriendResult(VerifyResponse response, VerifyCodeCommand command) {
-        pendingResponse = response;
-        if (command.verifyCodeType == VerifyCodeType.VerifyCodeDeleteFriend) {
+        if (expectedType) {
             if (StringUtils2.isEmpty(response.verifyCode)) {
                 UIEvent.getInstance().sendToHandlers(777, 0, 0, response, null);
             } else {
